CoupleScreen is harder to follow than the little it does. The frame hook uses a full switch for the single frame it reacts to, and that bare number appears again in the header comment. Drawing mixes the setup of the layout tree with painting, and holds an alpha value in a variable called flags. The callback field sits apart from the other fields, and the closing steps of update are spelled out in two comments. Please simplify the class so each hook reads as short, clear steps. Behaviour, call order and everything other classes use must stay the same.

This class is small, yet reading it takes more effort than its behaviour deserves. The four hooks and fields that carry its own logic each have some scaffolding around a simple idea, and the header comment repeats part of that logic in prose. I want to remove the scaffolding and the repetition without altering a single result.

The clearest case is runTasks. It stores the value of renderFrame in a local, switches on it, and has one real case, 43, plus a default that only breaks. That is nine lines for a single equality test. The number 43 has no name where it is used, and the header comment quotes the same number, so anyone who changes the layout's frame has two places to keep in step.

An if on the returned value says the same thing directly. I give the number a private constant, OPEN_DIALOG_FRAME, and let the header refer to that name, so the value itself stands only once. A switch would earn its place if more frames were handled, but with one case it only suggests a variety that does not exist. If a second frame appears later, going back to a switch is trivial.

Two inputs show that the behaviour holds. When renderFrame returns 43, the present switch plays sound 0, calls openDialog, breaks, and then dispatchInput runs; the new condition is true, plays sound 0, calls openDialog, and then dispatchInput runs. When it returns 42, the present code falls to the default and goes on to dispatchInput; the new condition is false and goes on to dispatchInput as well. In both forms renderFrame is called exactly once, after layoutChildren, which matters because it probably advances the layout's animation.

The draw method has a different problem. It prepares the tree, setting its position and alpha, and then paints it, all in one run of statements. The blended value is kept in a local called flags although its only use is to become alpha, and the comment above has to explain both the blend and the paint order at once. I move the preparation into a private placeTree, where the blend goes straight into alpha and the misleading name disappears. What remains in draw is place, draw the tree, draw the children, with a comment about paint order only.

Inside placeTree I keep the blend first and the two origin calls after it, because that is the order in which they are called today. The only shift is that alpha is stored before posX and posY instead of after them. All three are still set before the tree is drawn, so the tree paints with the same values. The short casts stay too: an origin of 12 by 30 gives posX 12 and posY 30 before and after, and an out-of-range origin would be narrowed in the same way as now.

The update method ends with two steps that belong together: it pops the pak cache layer, and then it calls onComplete(null) on the callback if there is one. The header describes this sequence and an inline comment describes its ordering again. I put the two steps into popLayerAndNotify, with the ordering rule written once beside the code that obeys it. The header then only needs to point there for the pairing with the constructor.

I considered going further and grouping the context clear with the pop, since both look like cleanup. I decide against it because updateChildren runs between them, and children may depend on the layer still being there while the context is already cleared. Gathering the cleanup would mean reordering it, and that is a behaviour change I have no reason to make. So update keeps clear, then children, then the pop and the notification.

The null check on the callback has to survive the move, along with the local that holds it. ActionHandler sets callback to null explicitly when it builds the screen, so the quiet path is an ordinary one: the layer is popped and nothing else happens. With a listener set, it receives null once, after the pop, exactly as before. Reading the field only after popLayer also stays as it is.

The callback field itself is declared on its own, between the constructor and findChild, where it is easy to miss. I place it with context, dialog and state and note that it may be null. It has no initialiser, so its position has no effect on construction, and its name, type and public access do not change. ActionHandler assigns callback, dialog and state and uses context directly, and CouplePanel calls openDialog, so all of those have to remain as they are, and they do.

I also look at openDialog and leave its logic alone. It starts a FadeAction on the screen and hands the same object to DialogManager.show, which is already direct and has a comment saying why. The values 6, 255 and 0 might look like candidates for names too, but I would be guessing at what each one means to FadeAction, and a wrong name is worse than a plain literal. The two new private methods simply follow openDialog at the end of the class.

A test should pin the orderings, since those are what a refactor like this could break. With a layout that reports 43, sound 0 plays once and the dialog opens before input is dispatched; with 42 neither happens and input is still dispatched. For update, a listener should see the layer already popped when it receives null, and a null callback should still leave the layer popped. For draw, position and alpha should be in place by the time the tree is painted, with the children painted afterwards.

@@ -1,9 +1,8 @@
 /*
  * Full-screen group that draws its layout tree and then its children, and opens a faded dialog
- * when the layout reports frame 43. The constructor pushes a pak cache layer, and update pops it
- * after clearing the UI cache and updating children; the callback, if set, is then notified with
- * null. CouplePanel rows call openDialog on this screen, and CoupleResponseHandler resyncs the
- * list held in the dialog field.
+ * when the layout reports OPEN_DIALOG_FRAME. The constructor pushes a pak cache layer, and update
+ * ends by popping it, see popLayerAndNotify. CouplePanel rows call openDialog on this screen, and
+ * CoupleResponseHandler resyncs the list held in the dialog field.
  */
 package app.couple;
 
@@ -22,16 +21,19 @@
 import app.ui.Widget;
 
 public final class CoupleScreen extends Group {
+    // Frame that the layout reports when the dialog is to open.
+    private static final int OPEN_DIALOG_FRAME = 43;
+
     public UiCache context;
     public ScrollList dialog;
     public LayoutNode state;
+    // May be null, in which case nothing is notified.
+    public Listener callback;
 
     public CoupleScreen() {
         game.pakCache.pushLayer();
         this.context = game.createUiCache();
     }
-
-    public Listener callback;
 
     @Override
     public final Widget findChild(Text path, boolean deep) {
@@ -47,12 +49,7 @@
     public final void update() {
         this.context.clear();
         Group.updateChildren(this);
-        // Pops the layer pushed in the constructor, before the callback runs.
-        game.pakCache.popLayer();
-        Listener listener = this.callback;
-        if (listener != null) {
-            listener.onComplete(null);
-        }
+        popLayerAndNotify();
     }
 
     @Override
@@ -67,12 +64,8 @@
 
     @Override
     public final void draw(Canvas2 canvas) {
-        // The blend of opacity and pointer state becomes the tree's alpha; the tree is drawn
-        // before the children, so the children are painted over it.
-        int flags = Canvas2.blend(this.opacity, this.pointerState);
-        this.state.posX = (short) Widget.originX(this);
-        this.state.posY = (short) Widget.originY(this);
-        this.state.alpha = flags;
+        placeTree();
+        // The tree is drawn before the children, so the children are painted over it.
         this.state.draw(canvas);
         Group.drawChildren(this, canvas);
     }
@@ -80,14 +73,9 @@
     @Override
     public final void runTasks() {
         Group.layoutChildren(this);
-        int frame = this.state.renderFrame();
-        switch (frame) {
-            case 43:
-                game.sound.play(0);
-                openDialog();
-                break;
-            default:
-                break;
+        if (this.state.renderFrame() == OPEN_DIALOG_FRAME) {
+            game.sound.play(0);
+            openDialog();
         }
         Group.dispatchInput(this);
     }
@@ -109,4 +97,23 @@
         FadeAction.start(transition, this, true, 6, 255, 0);
         DialogManager.show(this, transition);
     }
+
+    // Last step of update: pops the layer pushed in the constructor and only then notifies the
+    // callback, if set, with null.
+    private void popLayerAndNotify() {
+        game.pakCache.popLayer();
+        Listener listener = this.callback;
+        if (listener != null) {
+            listener.onComplete(null);
+        }
+    }
+
+    // Puts the layout tree at this screen's origin; the blend of opacity and pointer state becomes
+    // the tree's alpha.
+    private void placeTree() {
+        LayoutNode tree = this.state;
+        tree.alpha = Canvas2.blend(this.opacity, this.pointerState);
+        tree.posX = (short) Widget.originX(this);
+        tree.posY = (short) Widget.originY(this);
+    }
 }
